The one-week widget shows seven dates tinted by shift, but there is no way to tell which week of the year is on screen. Shift rotas are often planned and discussed by week number, so users have to work it out themselves. Add an opt-in week number column, set per profile like the other widget settings. It should sit at the start of the day row with a matching header cell, follow the weekday the user has chosen as the week start, and allow its own text color. Existing widgets must look the same until the option is turned on.

Today drawWidget builds two rows. The header row takes the weekday names from DateFormatSymbols, rotates them so the user's selected start day comes first, and skips the empty entry so that seven names remain. The week row is built inside the numOfWeeksToShow loop, and its seven cells are filled by advancing date one day per cell. Nothing in either row says which week is shown. The title that carries month and year is hidden as well, because month_bar is set to View.GONE. The widget therefore gives dates but no coarser orientation, and a week number is a natural fit there.

The option has to be per profile, like every other setting read in this method. So I read it as sp.getBoolean(widget_name + "show_week_number", false), following the same key pattern as "custom pattern" and the color keys. The default is false, so existing installs keep exactly seven columns and nothing they see changes. Next to it I read widget_name + "week_number_color", with weekNameColor as the default. A user who never touches that color gets numbers that match the weekday names, and anyone who wants them to stand out can change it.

Alignment drives the shape of the change. The header row and the day row are separate RemoteViews built from row_header and row_week, and they probably distribute their children evenly. If only the day row gained a leading cell, the weekday names would sit one column off from their dates. So when the option is on, both rows get a leading cell. The header gets a short label, which I keep in a constant, and the day row gets the number. The header's leading cell must be added to rvRow before the weekday loop runs, because that loop appends to the same container and order matters.

For both leading cells I use R.layout.cell_header, not cell_day. cell_day carries its own month_label and is meant for a date, and a week number set in the day style would look like one more date. cell_header is already used for the weekday names and takes android.R.id.text1 for its text and color, exactly as the header loop uses it. A small private helper, buildWeekNumberCell, creates such a cell with a given text and color, so the two call sites do not repeat the same three RemoteViews calls.

The number itself needs care. Calendar.WEEK_OF_YEAR depends on the Calendar's own first-day-of-week, which comes from the locale, while the widget's week begins on whatever day the user stored under widget_name + "selectedDay". If I asked date directly, a locale that starts weeks on Sunday combined with a Monday-start widget would give a number that belongs to the Sunday-based week, and the row could straddle two numbers. So the helper weekNumberOf clones the Calendar, sets its first day of week to the selected start day, resets the time from the original, and then reads WEEK_OF_YEAR. All seven dates in the row then belong to the same counted week, and the number describes the row as a whole.

Cloning matters because date is the cursor the cell loop advances. Changing its first-day-of-week could shift how later field lookups behave, and moving it would break the cell sequence. The clone leaves date untouched. Setting the time on the clone after changing the week start makes sure the week fields are worked out again under the new rule and not taken from a state computed before.

I need the selected start day as a plain number. firstDayOfWeek cannot serve, because it is reduced by 7 when it is larger than today's weekday, so it may be negative by the time the row is built. The rotation loop already calls Integer.parseInt(firstDayOfWeekString) for the same reason, and I do the same. That string has already been parsed once without throwing, so parsing it again cannot fail where the first parse did not.

Timing inside the loop is the other detail. When RemoteViews row is created, date has been moved back to the week's first day and its hour set to 2, and no cell has advanced it yet. So taking the week number at the top of the loop body, before the seven-cell inner loop, reads the row's first day. That reasoning also holds if numOfWeeksToShow ever grows, since each outer pass starts where the previous row's last date.add left off, which is the next week's first day.

A worked example helps. Take a Monday start (selectedDay "2") and a today of Wednesday 10 January 2024. The code steps back 2 days to Monday 8 January. With the week starting Monday, 1 January 2024 is itself a Monday, so 1 to 7 January is week 1 and the row gets "2". The minimal-days rule gives the same result whether it is 1 or 4, since that week is complete. Under the present lines the widget shows the header Mon to Sun and dates 8 to 14, with nothing else. Under the new lines with the option on, the header reads the label then Mon to Sun, and the day row reads 2 then 8 to 14.

A year boundary gives a second example. Take a Sunday start (selectedDay "1") and a today of Tuesday 31 December 2024. The row starts Sunday 29 December and runs to Saturday 4 January. With a locale whose first week needs only one day, that week holds 1 January 2025 and counts as week 1, so the row shows "1" even though it starts in December. That is standard Calendar behaviour and matches common wall calendars. With a minimum of four days, the week still holds four days of January, Wednesday to Saturday, so it is week 1 there too. I leave the minimal-days rule to the locale rather than forcing an ISO value, because the week start is already a user choice and the locale is the best guide for the rest. I note in the helper's comment that a December row can read 1.

I also considered drawing the number into the first day cell's month_label, which cell_day already has. That would avoid a new column and keep seven cells. But that label is taken on the 1st of each month for the abbreviated month name, so the two would collide in exactly the weeks where the number is most useful. A separate column is clearer and leaves the day cells as they are.

Some comments have to follow the change. The class header gets a sentence about the optional column. The drawWidget doc comment notes that rows may start with a week number cell. The comment above the weekday header loop says the loop leaves seven headers, which stays true of the weekday names, but I adjust it to say that they follow the optional week number header. No default, key or stored format that already exists changes. The two new keys only add settings, and with them absent the output is the same as today. The caller that runs onUpdate on all OneWeekCalendarWidget ids goes through drawWidget unchanged and picks up the setting with no change on its side.

Tests should pin down the numbering helper, since the RemoteViews side is hard to inspect. weekNumberOf on Monday 8 January 2024 with start day 2 should return 2. On Sunday 29 December 2024 with start day 1 it should return 1 in a locale with minimal days 1. It should also leave the passed Calendar's time and first-day-of-week exactly as they were. A layout check would confirm that with the option off the header row and the day row each get seven children, and with it on each gets eight, the first being the label or the number.

@@ -4,7 +4,9 @@
  * drawWidget. drawWidget reads its settings from the default SharedPreferences, builds a weekday
  * header row and a row of day cells as RemoteViews, and hands the result to AppWidgetManager. Each
  * day's shift comes either from a stored custom pattern array or from a numbered DayDateResolver
- * method, indexed by whole days since the stored start date.
+ * method, indexed by whole days since the stored start date. When the per-profile week number
+ * option is on, an extra leading column shows the number of the displayed week, counted with
+ * weeks that begin on the chosen weekday.
  */
 package com.telreno.Shift_Work_Calendar.widgets;
 
@@ -36,6 +38,9 @@
      */
     private static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 
+    /** Header text above the optional week number column. */
+    private static final String WEEK_NUMBER_HEADER = "#";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -52,7 +57,8 @@
 
     /**
      * Rebuilds the whole widget on each call; cells are drawn in order by advancing one Calendar a
-     * day per cell, so it must first be moved to the week's first day.
+     * day per cell, so it must first be moved to the week's first day. With the week number option
+     * on, the header row and each week row start with one extra cell.
      */
     private void drawWidget(Context context, int appWidgetId) {
         AppWidgetManager app = AppWidgetManager.getInstance(context);
@@ -116,8 +122,19 @@
 
         int weekNameColor = sp.getInt(widget_name + "week_name_color", Color.WHITE);
 
-        // Checks all eight entries and skips the empty one, leaving seven headers in rotated
-        // order.
+        // Off by default so existing widgets keep their seven-column layout.
+        boolean showWeekNumber = sp.getBoolean(widget_name + "show_week_number", false);
+        int weekNumberColor = sp.getInt(widget_name + "week_number_color", weekNameColor);
+
+        if (showWeekNumber) {
+            // Added before the weekday names so the header lines up with the extra leading
+            // column of the week rows.
+            rvRow.addView(R.id.row_container,
+                    buildWeekNumberCell(context, WEEK_NUMBER_HEADER, weekNumberColor));
+        }
+
+        // Checks all eight entries and skips the empty one, leaving seven weekday headers in
+        // rotated order after the optional week number header.
         for (int i=0; i<=7; i++){
             RemoteViews rvDay = new RemoteViews(context.getPackageName(), R.layout.cell_header);
             if(weekdays[i].length()>0) {
@@ -182,6 +199,14 @@
 
         for (int week=0; week<numOfWeeksToShow; week++){
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.row_week);
+
+            if (showWeekNumber) {
+                // date still points at the row's first day here, before the cells advance it.
+                // firstDayOfWeek may have been reduced by 7 above, so the stored value is used.
+                int weekNumber = weekNumberOf(date, Integer.parseInt(firstDayOfWeekString));
+                row.addView(R.id.row_container, buildWeekNumberCell(context,
+                        Integer.toString(weekNumber), weekNumberColor));
+            }
 
             for (int i=0; i<7; i++){
                 boolean isThisMonth = date.get(Calendar.MONTH) == thisMonth;
@@ -269,4 +294,30 @@
 
         app.updateAppWidget(appWidgetId, rv);
     }
+
+    /**
+     * Builds one cell of the week number column from the header cell layout, so the number reads
+     * like the weekday names rather than like a day.
+     */
+    private static RemoteViews buildWeekNumberCell(Context context, String text, int textColor) {
+        RemoteViews cell = new RemoteViews(context.getPackageName(), R.layout.cell_header);
+        cell.setTextViewText(android.R.id.text1, text);
+        cell.setTextColor(android.R.id.text1, textColor);
+        return cell;
+    }
+
+    /**
+     * Returns the week of the year that contains rowStart when weeks begin on startDay (a
+     * Calendar.DAY_OF_WEEK number). A copy is used so the caller's Calendar keeps its position
+     * and settings; the locale's rule for the minimal days of the first week still applies, so
+     * a row late in December can read 1.
+     */
+    private static int weekNumberOf(Calendar rowStart, int startDay) {
+        Calendar copy = (Calendar) rowStart.clone();
+        copy.setFirstDayOfWeek(startDay);
+        // Setting the time again makes sure the week fields are worked out with the new week
+        // start and not taken from the clone's earlier state.
+        copy.setTimeInMillis(rowStart.getTimeInMillis());
+        return copy.get(Calendar.WEEK_OF_YEAR);
+    }
 }
